On the change-email screen, pressing Back, either in the title bar or with the key, closes the screen at once, even when the user has typed a new address that has not been bound. One stray tap throws the text away without a word. Please have the screen ask for confirmation first, with a choice to stay or leave. Staying must keep the text. It must not ask when the field is blank, holds the address already bound, or holds one whose bind request already succeeded, even if the screen was recreated since. The success dialog's button must still close the screen directly.

Today both ways back are unconditional. The title bar branch in onClick calls closeWithAnimation directly, and onKeyDown does the same for KEYCODE_BACK before handing the key to the default handling. Neither looks at the input field, so whatever the user has typed goes with the screen.

That matters more here than on a screen that is only read. The whole purpose of this one is a single address, typed by hand on a phone keyboard, and the title bar back control is an easy accidental target. After such a tap the user may also believe the new address was taken, because nothing says otherwise.

The question should appear only when there is something to lose. I define that as trimmed text that is not empty, differs from the address that came in with the intent, and differs from the last address whose bind request succeeded. Format plays no part: a half-typed address is exactly the text someone would hate to retype, so validity is the wrong test for leaving.

Take the field holding "abc@" as an example. Under the present lines, tapping title bar back runs closeWithAnimation and the text is gone. Under the new lines hasUnboundEmail compares "abc@" with the empty string, with email and with submittedEmail, finds it different from all three, and the leave dialog comes up while the screen stays open. With the field holding only three spaces, the trimmed text is "", hasUnboundEmail returns false, and the screen closes just as it does now.

The tempting place for the check is closeWithAnimation itself, since both back paths already meet there. That would be wrong. ExitDialogClickListener calls activity.closeWithAnimation() from the success dialog, and that exit has to stay direct. The leave button of the new dialog needs an unconditional close as well, or it would ask again forever. So closeWithAnimation keeps its meaning, and the decision sits one step earlier, in confirmLeaveIfNeeded, which reports whether it has taken over.

The key path needs more care than the tap. If the dialog is shown and the event still goes to super.onKeyDown, the Android default starts tracking the Back press, and the key release can then finish the activity beneath the dialog. For that reason onKeyDown returns true as soon as the question is asked. When there is nothing to ask, the sequence is what it was: close with the animation, then pass the key on.

Success needs a marker of its own. ChangeEmailVerifyCallback calls showBindSuccess with the address and the server time, so that method is the one point where I know the request went through. The dialog it shows can probably be dismissed with the Back key, as platform dialogs can by default, which would leave the user on the screen with the address still in the field. Asking about it then would be misleading, so showBindSuccess records the address in submittedEmail. If the user afterwards types something else, the comparison fails and the question is asked again, which is right.

Setting a flag when Complete is pressed would be simpler, but it says too much. The header comment mentions checks for network, emptiness and format before the request, and the request itself can fail, so a press does not prove anything was bound. Only the success path counts. The wording of the question follows from that: it says the new email has not been bound successfully yet, which holds for text never submitted and for a request still waiting for its answer.

That waiting case brings one overlap. A user can press Complete, then Back, and have the success arrive while the leave question is open. Two dialogs would then be stacked, with the older one claiming the bind has not succeeded. showBindSuccess therefore dismisses the leave dialog before it sends the broadcast or shows its own dialog.

Recreation is the next case. The platform normally restores the text of an input field that has an id, but a plain field such as submittedEmail starts again empty. After a rotation the screen would then question an address already dealt with. I store the value in onSaveInstanceState and read it back in onCreate when a saved state exists. The open dialog is not carried over; onDestroy dismisses it so its window does not outlive the activity, and the user simply presses Back again if they still want to leave.

The dialog itself is a platform AlertDialog. It offers a stay button and a leave button, and its texts are literals in Chinese, since new string resources would reach beyond this class. Touching outside does not close it, the same choice the comment on showBindSuccess describes for the success dialog. Pressing Back while it is open cancels it, which means staying, the harmless outcome. A held Back key can deliver repeated events before the dialog gains focus, so showLeaveDialog does nothing if one is already showing.

Two comparisons deserve a note. The address from the intent can be null when nothing is bound, so I call equals on the typed text, never on the field; a null simply does not match. The comparison is also case sensitive, so the bound address retyped with a different capital letter triggers the question. That costs one extra tap and loses nothing, and I prefer it to guessing which parts of an address ignore case.

For callers little changes. showBindSuccess and closeWithAnimation keep their signatures, and the broadcast still carries the same extras. The comments that describe Back as closing the screen outright become false, both in the header and in onKeyDown, so they have to be reworded along with the behaviour.

A test should pin down both ways back with "abc@" in the field: the activity is not finishing, the dialog is showing, and after staying the text is still "abc@". Choosing to leave must finish the activity. Blank text, the bound address, and an address passed to showBindSuccess must each close without a question, the last one also after recreation. One more case should release the Back key after the question appears and check that the activity is still open, since that is the failure a later change to onKeyDown could most easily bring back.

@@ -3,12 +3,15 @@
  * reused for the email. The title bar Complete button hides the keyboard and runs submitEmail,
  * which checks the network, emptiness and format before requesting a bind code for the address.
  * showBindSuccess broadcasts the new email with the server time and shows a confirmation dialog.
- * Back, from the title bar or the key, closes the screen with the slide-out animation.
+ * Back, from the title bar or the key, closes the screen with the slide-out animation, but asks
+ * first when the field holds an address that is neither bound already nor successfully submitted.
  */
 package com.belnevex.hudongba.activity.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -36,6 +39,13 @@
     private String email = "";
     private TextView tvHasEmail;
 
+    // Key under which submittedEmail survives a recreation of the screen.
+    private static final String STATE_SUBMITTED_EMAIL = "submittedEmail";
+    // Last address whose bind request succeeded; leaving with it in the field needs no question.
+    private String submittedEmail = "";
+    // Question shown before an unbound address is thrown away; null until first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,9 @@
         // field.
         setContentView(R.layout.activity_set_nickname);
         initIntent();
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
         initView();
         // Entry animation: slides in from the right while the previous screen moves left.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
@@ -93,7 +106,9 @@
         switch (v.getId()) {
             case R.id.layout_title_bar_back:
                 //左出
-                closeWithAnimation();
+                if (!confirmLeaveIfNeeded()) {
+                    closeWithAnimation();
+                }
                 break;
             case R.id.btn_title_bar_skip:
                 // Closes the soft keyboard first, then validates and submits.
@@ -137,9 +152,13 @@
 
     /**
      * Broadcasts the change with the address and server time, then shows a dialog that does not
-     * close on outside touches and whose button uses ExitDialogClickListener.
+     * close on outside touches and whose button uses ExitDialogClickListener. The address is
+     * remembered so that leaving the screen afterwards does not ask about it.
      */
     final void showBindSuccess(String inputEmail, String serverNow) {
+        submittedEmail = inputEmail;
+        // The answer can arrive while the leave question is open, which is then out of date.
+        dismissLeaveDialog();
         Intent emailIntent = new Intent("com.belnevex.hudongba.change.email.success");
         emailIntent.putExtra("email", inputEmail);
         emailIntent.putExtra("serverTime", serverNow);
@@ -158,11 +177,80 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen with its exit animation before the key is passed on to the
-        // default handling.
+        // default handling. When the leave question is shown the key stops here, because the
+        // default handling would finish the screen on key up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmLeaveIfNeeded()) {
+                return true;
+            }
             closeWithAnimation();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the screen.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the field holds text that would be lost on leaving: not blank, not the address
+     * already bound and not the one last submitted with success. The format does not matter.
+     */
+    private boolean hasUnboundEmail() {
+        String inputEmail = etInputEmail.getText().toString().trim();
+        return !"".equals(inputEmail)
+                && !inputEmail.equals(email)
+                && !inputEmail.equals(submittedEmail);
+    }
+
+    /**
+     * Shows the leave question if an unbound address would be lost. Returns true when the
+     * question is shown, in which case the caller must not close the screen.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (!hasUnboundEmail()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * 提示新邮箱尚未绑定，由用户选择继续编辑或离开
+     */
+    private void showLeaveDialog() {
+        // A held back key can ask more than once.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新邮箱尚未绑定成功，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
